After a personal document is decoded, nothing tells the caller which of the six alternatives (CPF, RG, RNE, CNH, passport or other) the element actually carried. The only way to find out is to probe each item. That misleads when the same object is decoded again, because decoding leaves the other items as they were, and copies share those items.

The object should report which alternative the last successful decode filled, both by the name used in get and set and as the item itself. It should report no choice when nothing matched or decoding failed, and copies should carry the choice along.

This class models an ASN.1 CHOICE. decodeContents compares the class type and tag number it has just read against each of the six items in turn. On the first match it returns whatever super.decodeFromContents gives for that item. The comment above the dispatch already says it: an element tagged like personalDocCNH decodes into personalDocCNH only, and the other five items are not touched. That is correct CHOICE behaviour, but the outcome of the dispatch is thrown away once the method returns. The caller gets a boolean and nothing else.

That boolean is not enough. The student attribute code builds these objects and also pulls them back out of a CSASN1ICPPersonalDocs list. Any such caller that wants to act on the document type has to ask each of the six items whether it holds something. It also has to rely on exactly one of them doing so.

Two facts break that assumption. First, decodeContents does not clear the five items it does not pick, so an object decoded once as a CPF and later as a CNH may still hold the old CPF value next to the new CNH one. Second, the copy constructor and copy() assign item references, so a decode through one instance shows up in the items of another. Probing the items cannot say which alternative the most recent decode produced. Only the dispatch itself knows that.

So I want decodeContents to remember the branch it took. I will keep a private int, selectedAlternative, with private constants: SELECTED_NONE is -1, and SELECTED_CPF through SELECTED_OTHER run from 0 to 5 in declaration order. A private String array, SELECTED_NAMES, holds the labels that get and set already pass to the items: "personalDocCPF", "personalDocRG", "personalDocRNE", "personalDocCNH", "personalDocPassport" and "other". Reusing those exact labels means a caller that works with EncodedFormat output can relate the selection to the keys it already sees.

I keep all of the new state private and leave off the @TagName annotation on purpose. The public fields carry @TagName, and buildMap probably discovers items by reflecting over them. A new public field could turn up in that map or in the EncodedFormat output, and the stored format should not change. The public surface will be three methods only: hasSelection(), getSelectedName() and getSelectedItem().

Each dispatch branch will pass its decodeFromContents result through a small private helper, markSelected. The helper stores the alternative only when the result is true and hands the result back unchanged. What decodeContents returns is exactly what it returns today, and a branch whose decode reports failure does not claim the selection. If decodeFromContents throws, the assignment never runs. The CSASN1Exception still propagates through the existing catch, and the selection stays cleared.

The selection is reset to SELECTED_NONE at the very top of the try block, before the contents-size check. This keeps a stale choice from surviving in each failure case. A call with empty contents returns false with no selection. So does an element whose tag matches none of the six, once the fallback DER decode of value fails or throws CSEncodeRulesException.

The unwrapping path fits the reset. When no tag matches, the code decodes value as another DER element, takes on its contents, value, class type and tag number, and calls decodeContents again. That inner call resets the selection and then sets it if its own dispatch succeeds. The outer call returns the inner result directly, so the selection left behind belongs to the innermost layer that matched, which is the one whose item was actually filled.

I considered inferring the choice in an accessor by asking each item whether it is set. That would be the same probing I described above, with the same stale-value and shared-reference problems. I also considered an extra out-parameter on decodeContents. That would change a method the CSASN1 framework calls polymorphically, and callers could not pass it through.

Copies need attention. The copy constructor and copy() share the six item references with the source. If the selection were not copied, the copy would hold the decoded item but report nothing. Both will assign selectedAlternative from in_copy, so the copy describes the items it actually shares. clone() goes through super.clone(), which copies the primitive field anyway. The class header will say that the choice travels with the shared items.

getSelectedItem returns CSASN1Item<?> through a switch on the stored index and returns null by default. It hands back the very reference held in the field, not a copy, in keeping with the class's existing sharing. getSelectedName returns null when hasSelection is false and otherwise indexes SELECTED_NAMES. Because the index is only ever set from the constants, it cannot go out of range.

Take an element with class type 0x80 and tag number 3 and non-empty contents. Today decodeContents takes the CNH branch and returns the result of decodeFromContents(personalDocCNH, in_er), and afterwards nothing records that CNH was chosen. With the change, if that result is true, hasSelection() is true, getSelectedName() gives "personalDocCNH", and getSelectedItem() is the same object as personalDocCNH. If the same instance is then decoded from an element with tag number 0, the CPF branch runs. getSelectedName() becomes "personalDocCPF", even though personalDocCNH still holds its earlier value.

Now take an element with tag number 7 whose value is not valid DER. Today none of the six branches match, the fallback decode fails, and the method returns false. With the change it still returns false, and hasSelection() is false with both getters returning null, whatever an earlier decode on the instance had selected.

Nothing the callers do today changes. makeContents, get and set are untouched, as are the constructors' signatures, the field names and types, every return value and every exception. Tests should cover the following. Decoding each of the tags 0 to 5 yields the matching name and item. A successful decode followed by an unmatched one leaves no selection. A nested element reached through the unwrap path reports the inner alternative. A copy made by either the copy constructor or copy() reports the same selection as its source. A freshly constructed object reports none.

@@ -5,6 +5,8 @@
  * number match the element just read and decodes into it. get and set walk the same six items to
  * move their values to and from an EncodedFormat. After copying, the item fields are shared
  * references, so copies made by the copy constructor or copy() work on the source's items.
+ * The alternative that the last successful decode filled is remembered and can be asked for by
+ * name or as the item itself; copies carry that choice along with the shared items.
  */
 package com.cs.asn1.icp;
 
@@ -36,6 +38,20 @@
 	@TagName public CSASN1Item<CSASN1Tagged<CSASN1ICPPersonalDocPassport>> personalDocPassport = new CSASN1Item<CSASN1Tagged<CSASN1ICPPersonalDocPassport>>(CSASN1Tagged.class, 0x80, 0, 4, true, CSASN1ICPPersonalDocPassport.class, 0, CSASN1Item.strNull);
 	@TagName public CSASN1Item<CSASN1Tagged<CSASN1ICPPersonalDocOther>>other		= new CSASN1Item<CSASN1Tagged<CSASN1ICPPersonalDocOther>>(CSASN1Tagged.class, 0x80, 0, 5, true, CSASN1ICPPersonalDocOther.class, 0, CSASN1Item.strNull);
 
+	/**
+	 * Which alternative the last successful decode filled, in declaration order, or
+	 * SELECTED_NONE. Kept private and untagged so it never shows up among the items.
+	 */
+	private static final int SELECTED_NONE = -1;
+	private static final int SELECTED_CPF = 0;
+	private static final int SELECTED_RG = 1;
+	private static final int SELECTED_RNE = 2;
+	private static final int SELECTED_CNH = 3;
+	private static final int SELECTED_PASSPORT = 4;
+	private static final int SELECTED_OTHER = 5;
+	private static final String[] SELECTED_NAMES = {"personalDocCPF", "personalDocRG", "personalDocRNE", "personalDocCNH", "personalDocPassport", "other"};
+	private int selectedAlternative = SELECTED_NONE;
+
 	
 	public CSASN1ICPPersonalDoc() {
 		nameOfIdentifier = "GeneralName";
@@ -57,6 +73,7 @@
 			personalDocCNH = in_copy.personalDocCNH;
 			personalDocPassport = in_copy.personalDocPassport;
 			other = in_copy.other;
+			selectedAlternative = in_copy.selectedAlternative;
 		} 
 		catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -66,6 +83,7 @@
 	public void copy(CSASN1ICPPersonalDoc in_copy) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		selectedAlternative = in_copy.selectedAlternative;
 		personalDocCPF = in_copy.personalDocCPF;
 		personalDocRG = in_copy.personalDocRG;
 		personalDocRNE = in_copy.personalDocRNE;
@@ -108,29 +126,32 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 	    Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
 	    try {
+	    	// Any earlier selection is dropped first, so a decode that matches nothing or fails
+	    	// leaves no alternative selected.
+	    	selectedAlternative = SELECTED_NONE;
 	    	// Empty contents mean nothing was read, so the method returns false without looking at
 	    	// the tag.
 	    	if (contents.size() > 0) {
 	    	// Dispatches on the tag just read. For example, a class type and tag number equal to
 	    	// personalDocCNH's (the item built with 3) decodes into personalDocCNH only, and the
-	    	// other five items are not touched.
+	    	// other five items are not touched; personalDocCNH becomes the selection if it decodes.
 	    	if (classType == personalDocCPF.getClassType() && tagNumber == personalDocCPF.getTagNumber()) {
-	    		return super.decodeFromContents(personalDocCPF, in_er);
+	    		return markSelected(SELECTED_CPF, super.decodeFromContents(personalDocCPF, in_er));
 	    	}
 	    	else if (classType == personalDocRG.getClassType() && tagNumber == personalDocRG.getTagNumber()) {
-	    		return super.decodeFromContents(personalDocRG, in_er);
+	    		return markSelected(SELECTED_RG, super.decodeFromContents(personalDocRG, in_er));
 	    	}
 	    	else if (classType == personalDocRNE.getClassType() && tagNumber == personalDocRNE.getTagNumber()) {
-	    		return super.decodeFromContents(personalDocRNE, in_er);
+	    		return markSelected(SELECTED_RNE, super.decodeFromContents(personalDocRNE, in_er));
 	    	}
 	    	else if (classType == personalDocCNH.getClassType() && tagNumber == personalDocCNH.getTagNumber()) {
-	    		return super.decodeFromContents(personalDocCNH, in_er);
+	    		return markSelected(SELECTED_CNH, super.decodeFromContents(personalDocCNH, in_er));
 	    	}
 	    	else if (classType == personalDocPassport.getClassType() && tagNumber == personalDocPassport.getTagNumber()) {
-	    		return super.decodeFromContents(personalDocPassport, in_er);
+	    		return markSelected(SELECTED_PASSPORT, super.decodeFromContents(personalDocPassport, in_er));
 	    	}
 	    	else if (classType == other.getClassType() && tagNumber == other.getTagNumber()) {
-	    		return super.decodeFromContents(other, in_er);
+	    		return markSelected(SELECTED_OTHER, super.decodeFromContents(other, in_er));
 	    	}
 	    	else {
 			    // No alternative matched, so the value is treated as one more DER element. If it
@@ -163,6 +184,59 @@
 	}
 	
 	/**
+	 * Records which alternative a decode filled, but only when decodeFromContents reports
+	 * success, and hands that result back unchanged.
+	 */
+	private boolean markSelected(int in_alternative, boolean in_decoded) {
+		if (in_decoded) {
+			selectedAlternative = in_alternative;
+		}
+		return in_decoded;
+	}
+
+	/**
+	 * Tells whether the last decode filled one of the six alternatives. It is false before any
+	 * decode, after a decode that found no matching tag, and after one that failed.
+	 */
+	public boolean hasSelection() {
+		return selectedAlternative != SELECTED_NONE;
+	}
+
+	/**
+	 * Returns the name of the alternative the last decode filled, spelled as get and set label
+	 * it ("personalDocCPF" through "other"), or null when there is no selection.
+	 */
+	public String getSelectedName() {
+		if (! hasSelection()) {
+			return null;
+		}
+		return SELECTED_NAMES[selectedAlternative];
+	}
+
+	/**
+	 * Returns the item the last decode filled, or null when there is no selection. The item is
+	 * the same reference this object holds, so it is shared with copies in the same way.
+	 */
+	public CSASN1Item<?> getSelectedItem() {
+		switch (selectedAlternative) {
+			case SELECTED_CPF:
+				return personalDocCPF;
+			case SELECTED_RG:
+				return personalDocRG;
+			case SELECTED_RNE:
+				return personalDocRNE;
+			case SELECTED_CNH:
+				return personalDocCNH;
+			case SELECTED_PASSPORT:
+				return personalDocPassport;
+			case SELECTED_OTHER:
+				return other;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * buildMap runs first only when oMech is given. The title is set back to this element's
 	 * identifier before each item and once after the last, so each item call starts from the same
 	 * title whatever the previous call left. Exceptions are logged, not rethrown, so a failure
